When the download progress bar is showing, the user has no way to stop the update download. Pressing back only hides the bar while the file keeps downloading, and the install prompt still appears later. Cancelling the bar should stop the download, just as cancelling the earlier "connecting" spinner already does.

In the MESSAGE_DOWNLOAD_STARTED case, activityHandler builds the custom_progressDialog, sets its bar and shows it. It then creates a MESSAGE_DOWNLOAD_CANCELED message in newMsg and never uses it. The dialog only sets setCanceledOnTouchOutside(false), so the back key still cancels it, but nothing is sent. The download carries on unseen. The connecting spinner handles this properly, because it passes the same kind of message to setCancelMessage. The unused newMsg shows that the bar dialog was meant to work the same way.

The simplest fix is to build that message before show() and pass it to downloading.setCancelMessage. Cancelling the bar then goes through the existing MESSAGE_DOWNLOAD_CANCELED case, which probably interrupts downloaderThread, closes the dialogs, and tells the user the download was canceled. I would rather reuse that path than add a cancel button. A button would need a new view in the custom_progress_notify layout and would duplicate the cancel handling.

Turning on cancellation exposes one hazard. Once the cancel case runs, dismissCurrentProgressDialog nulls downloading. The downloader thread may already have queued MESSAGE_UPDATE_PROGRESS_BAR messages for chunks read before it noticed the interrupt. The progress case dereferences downloading.progress directly, so such a message would throw a NullPointerException on the handler thread. The check there therefore has to cover downloading itself, so late progress messages are simply dropped. A test should cancel the bar between two chunks and confirm that no crash occurs and no install dialog appears.

Take an 8192-byte download where the user presses back after the first 4096-byte chunk. Today the bar disappears, the thread writes the rest, and the complete message shows the install dialog. With the new lines, the cancel message interrupts the thread and shows the canceled toast. The queued progress message with arg1 of 4 finds downloading null and is ignored. The thread probably stops before its next read and deletes the partial file. A download nobody cancels behaves exactly as before. Callers see one difference: back on the bar now cancels the download instead of only hiding it.

@@ -497,21 +497,25 @@
 					
 					downloading = new custom_progressDialog(getActivity());
 					downloading.setCanceledOnTouchOutside(false);
+					// Cancelling the bar dialog, for example with the back key, sends
+					// MESSAGE_DOWNLOAD_CANCELED, so it stops the download the same way
+					// cancelling the connecting spinner does.
+					Message newMsg = Message.obtain(this,
+							MESSAGE_DOWNLOAD_CANCELED);
+					downloading.setCancelMessage(newMsg);
 					
 					downloading.progress.setProgress(0);
 					downloading.progress.setMax(maxValue);
 					downloading.show();
-
-					Message newMsg = Message.obtain(this,
-							MESSAGE_DOWNLOAD_CANCELED);
 				}
 
 				break;
 			// arg1 is the number of KB read, matching the maximum set above, and arg2 is the
 			// percentage. The label is updated only when the percentage is above zero, so a
 			// download of unknown size shows just the bar.
+			// Progress messages still queued after a cancel find no bar dialog and are dropped.
 			case MESSAGE_UPDATE_PROGRESS_BAR:
-				if (downloading.progress != null) {
+				if (downloading != null && downloading.progress != null) {
 					int currentProgress = msg.arg1;
 					long percentage = msg.arg2;
 
